Images inside article text get the wrong size. Every bitmap is stretched to the screen width minus the text view's padding, so a small icon or a one-pixel image becomes a huge square, and any margin around the text view makes pictures wider than the text column. An image should appear at its natural size for the screen density and shrink only when it is wider than the column actually available to the text. Proportions must hold, and a very flat image must not vanish. Where the text view's own width says nothing useful, keep measuring against the screen.

Once a bitmap arrives, onResourceReady computes one width for every image: the system display's widthPixels minus paddingLeft and paddingRight of htmlTextView. The height follows from the aspect ratio, and both the inner BitmapDrawable and the placeholder get those bounds. The bitmap's own size influences only the ratio, never the width. That gives two separate faults: nothing is ever shown smaller than full width, and "full width" refers to the screen rather than to the view that holds the text.

Take a screen 1080 pixels wide at density 3, and a text view laid out 984 pixels wide because of margins, with 24 pixels of padding on each side. The present lines give 1080 - 48 = 1032 for every image, while the text has only 984 - 48 = 936. A 1200x600 photo becomes 1032x516 and sticks out 96 pixels past the column. A 24x24 icon becomes 1032x1032, which pushes the sentence around it apart, and a 1x1 spacer also becomes a 1032-pixel square.

I want natural size as the starting point, capped by the column. Web content states image sizes in density-independent units, so a bitmap pixel should count as density screen pixels; using raw pixels would make icons tiny on dense screens. With the same figures the photo has a natural width of 3600, is capped at 936 and comes out 936x468. The icon becomes 72x72 and the spacer 3x3. A 300x200 picture, which today is 1032x688, becomes 900x600. That last case is a visible change for mid-sized pictures, but it follows directly from not enlarging beyond natural size. A threshold that enlarges only "large enough" images would need an arbitrary number and would make two similar pictures look very different.

For the column I prefer htmlTextView.width minus its padding, since that already reflects margins, parents and split-screen windows. It cannot be trusted in two situations. Before the first layout the width is 0, so subtracting padding gives zero or less. And a view whose layout params say WRAP_CONTENT is only as wide as the text it holds so far; a short caption would then squeeze its own picture down to the caption's width. In both situations I fall back to the present screen-based figure, so the cap there is no worse than today's. layoutParams may be null on a view that has no parent yet, so the check has to tolerate that.

The fallback leaves a limit: an image that arrives before layout, or one in a wrapping view with margins, can still be capped too wide. I considered a layout listener that refits images later, but the caller is an adapter, so text views are probably recycled, and listeners left on them would have to be tracked and removed. That is more machinery than the remaining case justifies.

Rounding needs care now that small results are possible. The height is truncated to an Int, so a 2000x1 rule at width 1032 already gives 0.516 and therefore a height of 0 today. Natural width can truncate to 0 as well, for a one-pixel image at density 0.75. I keep both dimensions at 1 or more, so the flat rule ends up 936x1 in the example.

The rest of the delivery stays as it is. The placeholder still has to receive the same bounds as the image, because the image span sizes itself from the drawable it was given, and the text still has to be reassigned so that the view measures again. A Rect carries the result well, since setting it as bounds copies the values into each drawable. The constructor keeps its parameters, so ArticleAdapter, which builds an ImageGetter from its context's resources, needs no change. The header comment says the bitmap is scaled to the column width, which becomes false and must be reworded.

A test should fix the density and the view width and check the placeholder's bounds: a wide photo capped at the column, an icon at its density-scaled size, and the flat rule with height 1. Two more should cover the fallback, one with a view that has not been laid out and one with a laid-out WRAP_CONTENT view holding a short text, both expecting a wide photo to take the screen width minus padding.

@@ -1,8 +1,8 @@
 /*
  * Supplies inline images for Html rendering in a TextView. Each getDrawable call returns an empty
  * DelegatingDrawable at once and starts a Glide bitmap load on the IO dispatcher. When the bitmap
- * arrives, ImageTarget scales it to the text column width, hands it to the placeholder, and
- * reassigns the text so the view lays out again.
+ * arrives, ImageTarget gives it its natural size, or the width of the text column if that is
+ * narrower, hands it to the placeholder, and reassigns the text so the view lays out again.
  */
 package app.news.detail.webview
 
@@ -10,9 +10,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -52,21 +54,40 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val image = BitmapDrawable(res, resource)
-            // Width is the screen width less the text view's side padding, so the image fits
-            // the text column.
-            val newWidth: Int = Resources.getSystem().displayMetrics.widthPixels -
-                    htmlTextView.paddingLeft - htmlTextView.paddingRight
-            // Height keeps the aspect ratio: a 500x250 bitmap at width 1000 gives a ratio of 2 and
-            // a height of 500.
-            val newHeight = (newWidth / (image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat())).toInt()
-            image.setBounds(0, 0, newWidth, newHeight)
+            val bounds = fitToColumn(resource)
+            image.bounds = bounds
             delegate.drawable = image
             // The wrapper needs the same bounds, because Html image spans size the image from the
             // drawable they were given.
-            delegate.setBounds(0, 0, newWidth, newHeight)
+            delegate.bounds = bounds
             // Reassigning the same text makes the TextView measure the image spans again with the
             // new bounds.
             htmlTextView.text = htmlTextView.text
         }
+
+        // Natural size of the bitmap, shrunk to the text column if it is wider than that.
+        private fun fitToColumn(bitmap: Bitmap): Rect {
+            // One bitmap pixel counts as one density-independent pixel, as on a web page.
+            val naturalWidth = (bitmap.width * res.displayMetrics.density).toInt()
+            val newWidth = minOf(naturalWidth, columnWidth()).coerceAtLeast(1)
+            // Height keeps the aspect ratio: a 500x250 bitmap at width 1000 gives a ratio of 2 and
+            // a height of 500. Very flat images keep at least one pixel.
+            val newHeight = (newWidth / (bitmap.width.toFloat() / bitmap.height.toFloat())).toInt()
+            return Rect(0, 0, newWidth, newHeight.coerceAtLeast(1))
+        }
+
+        // Width in pixels that the text view has for a line of text.
+        private fun columnWidth(): Int {
+            val padding = htmlTextView.paddingLeft + htmlTextView.paddingRight
+            // A view that wraps its content is only as wide as its present text, which says
+            // nothing about the room for an image.
+            val wrapsContent = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val laidOutWidth = htmlTextView.width - padding
+            if (!wrapsContent && laidOutWidth > 0) {
+                return laidOutWidth
+            }
+            // Wrapping or not laid out yet: the screen width is the best limit known.
+            return Resources.getSystem().displayMetrics.widthPixels - padding
+        }
     }
 }
